The debug text of a compensation request is put together by a long run of near-identical append statements. The field name, the equals sign, the value and the separating comma are spelled out again for every field, so the list of printed fields is hard to read, and adding one invites a missing comma or a name paired with the wrong value. Make the field list short enough to check at a glance, with the output format stated once. The text itself must stay exactly as it is, including field order, nulls printed as "null", and the partial text returned when a field's own toString fails.

The field section of toString is written out by hand, statement by statement. Each of the fourteen fields gets one append for its name with the equals sign glued on and one for its value, and between every two fields sits a third append for the comma. That is fourteen names, fourteen values and thirteen commas, so forty-one statements to express what is really a list of fourteen names and the members they belong to.

Nothing here is wrong in its result. The weakness is that the format, name then equals sign then value with commas between, is stated only through an example in a comment; in the statements themselves it is only implied by repetition. A reader who wants to know which fields are printed has to filter out two thirds of the lines, and someone who adds a persisted field has to copy three statements and alter two of them correctly. A forgotten comma or a value left over from the copied block compiles without complaint and gives a misleading debug string.

I want each field to take one line that holds its name and its value side by side, with the punctuation living in one place. The smallest thing that does this is a private helper, appendField, which takes the builder, the name and the value. The comma needs a decision of its own, because the first field follows the opening bracket and must not have one. I add a second small helper, appendNextField, which writes the comma and then hands over to appendField. So reqOid uses the first, and the other thirteen use the second.

I considered a single helper that works out for itself whether a comma is due, for example by looking at the last character in the builder. That ties the helper to whatever text happens to come before it and is harder to follow than two names that say what they do. A helper that always writes a trailing comma has the opposite trouble: tid, the last field, would then need special handling, and a field added after it would have to move that exception along.

Collecting the pieces in a joiner or a list and gluing them together at the end would look tidier still, but it breaks a property the catch block depends on. Its comment says that when a field's toString throws, the text built so far is returned without the closing bracket. With a joiner that text would have to be rescued separately from the failure path. Writing straight into the same builder keeps that behaviour without any additional code.

Reflection over the fields is the other obvious shortcut, and I reject it as well. The printed list is a deliberate selection in a deliberate order, and a loop over declared members would pull in whatever else the class holds. An explicit list of names is the right form; it only needs to be shorter.

The order of steps inside appendField matters more than it seems. Today the name and equals sign are in the builder before the value is converted, so a failing field leaves its own name at the end of the partial text. That is the most useful part of the output when something goes wrong, since it points to the culprit. If I built the whole piece as one concatenated string first, the exception would come before anything was written, and the name would be lost. So the helper appends the name, then the equals sign, then the value, as three separate steps, and I say why in its comment so that nobody folds them together later.

Take a request where only reqOid is set, to 5. The present statements write reqOid=5 after the opening bracket, then a comma, otReqId=null, a comma, empOid=null, and so on up to tid=null and the closing bracket. With the helpers, appendField writes reqOid, the equals sign and 5, and each appendNextField call writes its comma followed by the name, the equals sign and null. The characters come out in the same sequence, so the section still reads [reqOid=5,otReqId=null,empOid=null and ends in tid=null].

Now take the same request with a scheduleDate whose toString throws. At present the text stops at reqState=null,scheduleDate= because the comma and the name are already written when the value fails. Under the new lines appendNextField writes the comma, appendField writes scheduleDate and the equals sign, and then the value append throws. The exception passes out of both helpers into the same catch block, which logs it with the same message, and the returned text again ends in scheduleDate= with no closing bracket. The only trace of the change is a frame or two more in the logged stack trace.

Passing every value as Object deserves a check too. String members such as otReqId and tid bind to the String overload of append today, while a parameter of type Object binds to the Object overload. For a non-null string both add its characters, and for null both add the word null, so nothing shifts. The values are all passed as references already, since null is a legal value for them, and no primitive gets formatted differently.

CompensationReqEbo extends this class, so it inherits toString unless it overrides it, which I would still check. Either way it gets the same method with the same result. I keep both helpers private and static: they need nothing but their arguments, they add nothing to what subclasses can call, and they leave the way a request is stored or passed around alone.

A test should pin the text rather than the helpers. One case sets reqOid to 5 on a concrete subclass and compares everything from the opening bracket onwards with the full expected string, which fixes names, order, commas and nulls together. A second case gives a field a value whose toString throws, and expects the text to end with that field's name and equals sign. Putting the failure on reqOid, if its type allowed it, would cover the path with no comma, but an Integer cannot be made to fail, so a middle field such as scheduleDate is the practical choice, provided its type can be subclassed.

@@ -74,47 +74,20 @@
             builder.append('@');
             builder.append(Integer.toHexString(System.identityHashCode(this)));
             builder.append("[");
-            builder.append("reqOid=");
-            builder.append(reqOid);
-            builder.append(",");
-            builder.append("otReqId=");
-            builder.append(otReqId);
-            builder.append(",");
-            builder.append("empOid=");
-            builder.append(empOid);
-            builder.append(",");
-            builder.append("compensationType=");
-            builder.append(compensationType);
-            builder.append(",");
-            builder.append("actionType=");
-            builder.append(actionType);
-            builder.append(",");
-            builder.append("reqState=");
-            builder.append(reqState);
-            builder.append(",");
-            builder.append("scheduleDate=");
-            builder.append(scheduleDate);
-            builder.append(",");
-            builder.append("duration=");
-            builder.append(duration);
-            builder.append(",");
-            builder.append("amount=");
-            builder.append(amount);
-            builder.append(",");
-            builder.append("createTime=");
-            builder.append(createTime);
-            builder.append(",");
-            builder.append("createUserOid=");
-            builder.append(createUserOid);
-            builder.append(",");
-            builder.append("startTime=");
-            builder.append(startTime);
-            builder.append(",");
-            builder.append("stateChangeTime=");
-            builder.append(stateChangeTime);
-            builder.append(",");
-            builder.append("tid=");
-            builder.append(tid);
+            appendField(builder, "reqOid", reqOid);
+            appendNextField(builder, "otReqId", otReqId);
+            appendNextField(builder, "empOid", empOid);
+            appendNextField(builder, "compensationType", compensationType);
+            appendNextField(builder, "actionType", actionType);
+            appendNextField(builder, "reqState", reqState);
+            appendNextField(builder, "scheduleDate", scheduleDate);
+            appendNextField(builder, "duration", duration);
+            appendNextField(builder, "amount", amount);
+            appendNextField(builder, "createTime", createTime);
+            appendNextField(builder, "createUserOid", createUserOid);
+            appendNextField(builder, "startTime", startTime);
+            appendNextField(builder, "stateChangeTime", stateChangeTime);
+            appendNextField(builder, "tid", tid);
             builder.append("]");
         } catch (Exception e) {
             // If a field's toString throws, the failure is logged and the text built so far is
@@ -125,4 +98,22 @@
         return builder.toString();
 	}
 
+	/**
+	 * Appends one field as name=value. The name is written before the value is converted, so
+	 * when the value's toString throws, the text built so far ends with the name of that field.
+	 */
+	private static void appendField(StringBuilder builder, String name, Object value) {
+        builder.append(name);
+        builder.append("=");
+        builder.append(value);
+	}
+
+	/**
+	 * Appends a field that follows another one, with the separating comma in front.
+	 */
+	private static void appendNextField(StringBuilder builder, String name, Object value) {
+        builder.append(",");
+        appendField(builder, name, value);
+	}
+
 }
